The subtitle animation dialog has a status line naming the effect currently on the subtitles, but that line is only text. A user who has wandered through the tabs has to remember which one holds that effect and find it again by hand. Let a tap on the status line open the tab of the effect it names, so the user can get straight back to adjusting it. The tap should count as an ordinary tab selection, analytics included. When the line says there is no effect, tapping it should do nothing. The wording of the line stays as it is.

refreshCurrentAni looks at the subtitle style and decides which effect is in force. The kadian flag comes first, then txtAniStyle 2 for KTV, 3 for notes, and 1 for either a transition or no effect, depending on the transition flag. The only thing it does with that decision is put a sentence into tv_current_ani. The knowledge of which effect is active ends up as display text, so nothing else in the dialog can act on it.

What I need is for the same decision to yield two things, the sentence and the tab it belongs to. I keep the tab id in a field, currentAniTabId, and set text and id together through one small helper, setCurrentAni. Each branch then names both, so a later change to one branch cannot easily leave the label pointing at the wrong tab. The branch for no effect passes View.NO_ID, which is also the field's starting value.

The other obvious route is to read the style again inside the click handler and work the tab out there. That would repeat the order of precedence in a second place. The order matters: if a style has both the kadian flag and the transition flag set, the label names kadian, and a handler that tested the transition flag first would open a tab that contradicts the text just tapped. Recording the tab at the moment the label is written rules that out.

For the switch itself I look up the tab's button in rgMenu and call performClick on it. RadioGroup.check looks simpler, but when it is called from code with a listener attached it can notify that listener more than once, including for the tab being left. The listener here also logs analytics, so that would give spurious events. A click on a radio button selects it and notifies the group once, just as a finger on the tab does. If the tab is already open, the button stays selected and no change is reported.

Take a style with the kadian flag off and txtAniStyle 2. At present the label becomes 当前字幕特效为KTV动画 and that is all. With the new lines the label reads the same, currentAniTabId becomes R.id.rb_ktv_ani, and a tap from the notes tab selects the KTV tab. Now take txtAniStyle 1 with neither flag set. The label reads 当前无字幕特效 in both cases, and the new click handler sees View.NO_ID and returns without touching the tabs.

An unrecognised txtAniStyle leaves the label alone today, and it should leave the tab alone too, because the old sentence is still on screen. Since both values change only inside setCurrentAni, that follows without extra code. If the very first refresh meets such a value, the field is still View.NO_ID and a tap does nothing. The first refresh happens before the adapters exist, but the helper needs only the label view, so the tab is known from the start. Three comments speak of the label alone being changed or left as it is, and they need to mention its tab as well.

The generated view binding class takes the dialog and its root view, and it is unaffected: the new field is private and not bound to a view, and tv_current_ani keeps its name and type. The click listener goes onto that existing view during onViewCreated, just before the tab listener is attached. No tap can arrive between the two, as both run in the same call on the main thread.

A test should pin the pairing of sentence and tab for kadian, KTV, notes and transition, and include the style with both flags set, where the label and the tapped tab must both be kadian. It should check that a tap with no effect keeps the open tab, and that one tap which changes tabs reaches the change listener exactly once. One more case worth having changes the style while the dialog is open, refreshes, and checks that the next tap follows the new effect rather than the earlier one.

@@ -105,6 +105,21 @@
     TextView tvCustomKtvColor;
 
     /**
+     * Id of the tab for the effect named by the status label, or View.NO_ID when the label names
+     * none.
+     */
+    private int currentAniTabId = View.NO_ID;
+
+    /**
+     * Sets the label text and its tab together, so a tap on the label always opens the tab of the
+     * effect it names.
+     */
+    private void setCurrentAni(String text, int tabId) {
+        tv_current_ani.setText(text);
+        currentAniTabId = tabId;
+    }
+
+    /**
      * Hides all five panels, then shows only the one for checkedId, so one panel is visible for a
      * known id; any other id leaves every panel hidden.
      */
@@ -186,24 +201,24 @@
         ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
         // The kadian flag wins. Otherwise txtAniStyle 2 means KTV and 3 means notes. A value of 1
         // means transition when the transition flag is set and no effect when it is not. Any other
-        // value leaves the label unchanged.
+        // value leaves the label and its tab unchanged.
         if (style.isHasKadianAni()) {
-            tv_current_ani.setText("当前字幕特效为逐字动画");
+            setCurrentAni("当前字幕特效为逐字动画", R.id.rb_kadian_ani);
         } else {
             switch (style.txtAniStyle) {
                 case 2:
-                    tv_current_ani.setText("当前字幕特效为KTV动画");
+                    setCurrentAni("当前字幕特效为KTV动画", R.id.rb_ktv_ani);
                     break;
 
                 case 3:
-                    tv_current_ani.setText("当前字幕特效为跳动音符");
+                    setCurrentAni("当前字幕特效为跳动音符", R.id.rb_notes_ani);
                     break;
 
                 case 1:
                     if (style.isHasTransitionAni()) {
-                        tv_current_ani.setText("当前字幕特效为转场动画");
+                        setCurrentAni("当前字幕特效为转场动画", R.id.rb_transitions_ani);
                     } else {
-                        tv_current_ani.setText("当前无字幕特效");
+                        setCurrentAni("当前无字幕特效", View.NO_ID);
                     }
 
                     break;
@@ -211,7 +226,7 @@
         }
 
         // This runs from onViewCreated before the adapters exist, so on that first call only the
-        // label changes.
+        // label and its tab change.
         if (ktvAdapter != null) {
             ktvAdapter.setTimeWordShot(style.ktvTimeWordShot);
             ktvAdapter.setSelectedIndex(style.ktvThemeSelectedIndex);
@@ -257,8 +272,8 @@
 
     /**
      * Order matters. Register first so that later posts reach this dialog. Refresh while the
-     * adapters are still null, so only the label changes. Then choose the starting tab, then build
-     * the adapters from the same style.
+     * adapters are still null, so only the label and its tab change. Then choose the starting tab,
+     * then build the adapters from the same style.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -300,6 +315,17 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+            }
+        });
+
+        // A tap on the label opens the tab of the effect it names. It clicks the tab's own button,
+        // so the listener below runs once, as it does when the user taps that tab.
+        tv_current_ani.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentAniTabId != View.NO_ID) {
+                    rgMenu.findViewById(currentAniTabId).performClick();
+                }
             }
         });
 
